The create-gesture screen tracks its progress only through whether a first drawing is stored, and it sets the header text by hand in several places. Three things go wrong as a result. After a too-short or mismatched drawing turns red and is cleared, the error message stays on screen. The retry button is active even when there is nothing to retry. The first drawing is kept only as a reference to the list the view reports. The screen should move through clear stages that decide the header text and the button state, and it should keep its own copy of the first drawing.

Right now the screen has two implicit states, and mFirstPattern tells them apart. When it is null, a detected pattern counts as the first pass. When it is non-null, the next pattern is compared with it. Everything the user sees is set separately at each step. onCreate writes the intro header. onPatternStart writes the in-progress text. onPatternDetected writes either the confirm prompt or, through showWrong, an error text. The retry handler writes the intro header again. The retry button is never touched, so it stays enabled the whole time.

The first visible flaw is what happens after a wrong drawing. showWrong turns the view red, sets the error text and posts mClearPatternRunnable. That runnable only calls clearPattern. Take a first drawing of three cells. pattern.size() is 3, which is below MIN_PATTERN_SIZE of 4, so the header becomes lockpattern_recording_incorrect_too_short. After 1500 ms the red cells disappear, but the header still says the drawing was too short, and it keeps saying so until the user touches the view again or presses retry. A mismatch in the confirmation pass behaves the same way. mFirstPattern is reset to null, the header shows lockpattern_confirm_wrong, and that message stays on an empty grid even though the screen is really back at the first pass.

The second flaw is the retry button. On the first pass it does nothing useful, because mFirstPattern is already null and the view is usually empty. It only makes sense while the user is confirming. Leaving it enabled everywhere suggests an action that does not exist.

The third flaw is quieter but matters more. mFirstPattern is assigned the very list object that the listener receives, and clearPattern is called right after. A pattern view like this probably hands its own working list to the listener and empties that list when the pattern is cleared. I still have to check that against LockPatternView. If it is so, mFirstPattern becomes empty as soon as it is stored. Worse, the second detection would probably pass the same list object again, so equals would compare the list with itself and any second drawing would be accepted. Copying the list when it is stored costs almost nothing and removes the dependency on how the view manages its buffer.

I want one source of truth for where the screen is. A private enum Stage does that, with four values. Introduction is the first pass. ChoiceTooShort is a rejected short first drawing. NeedToConfirm is the second pass. ConfirmWrong is a mismatch that has already sent the user back to the first pass. Each value carries three things: its header string, whether the retry button is enabled, and whether it shows a wrong pattern. A single updateStage method applies them. It records mStage, cancels any pending clear, sets the header, sets the button's enabled state and, for wrong stages, switches the view to DisplayMode.Wrong and posts the delayed clear. This replaces showWrong. Its error texts move into the stage table instead of being passed at each call.

I considered smaller alternatives the code already hints at. One was setting the intro text inside mClearPatternRunnable and sprinkling setEnabled calls next to each setText. That would fix the symptoms but keep the scattered pattern, and the next text or button rule would have to be added at each setText again. Another was keeping mFirstPattern as the state flag and deriving the button state from it. That cannot tell a fresh first pass from one that just failed, and the failed ones are exactly the cases where the header has to change after the delay.

With stages in place, the delayed runnable clears the view and then calls updateStage(Stage.Introduction). The header returns to lockpattern_recording_intro_header once the red cells are gone. The runnable is only ever posted from the wrong stages, so moving to Introduction is always correct when it runs. Calling updateStage from inside the runnable removes its own callbacks, which is harmless.

onPatternDetected now branches on mStage rather than on mFirstPattern. In NeedToConfirm it compares with the stored copy. On a match it saves through getLockPatternUtils().saveLockPattern, shows the success toast and finishes, just as it does now. On a mismatch it clears mFirstPattern and moves to ConfirmWrong. Every other stage treats the drawing as a first pass. That includes drawing again while a red pattern is still visible: onPatternStart cancels the pending clear, so the stage can still be ChoiceTooShort or ConfirmWrong when the next pattern arrives. Treating those as first passes matches today's behaviour, where mFirstPattern is null in both cases. A short drawing moves to ChoiceTooShort. A long enough one is copied into a new ArrayList, the view is cleared and the stage becomes NeedToConfirm. This needs an import of java.util.ArrayList.

onPatternStart keeps setting the in-progress text and cancelling the pending clear, and onPatternCleared still cancels it. That matches how it works now, and the stage does not change while the finger is down. The retry handler clears mFirstPattern and the view and then calls updateStage(Stage.Introduction). Cancelling the pending clear now happens inside updateStage, so the explicit removeCallbacks there is no longer needed. Since the button is enabled only in NeedToConfirm, the handler only runs from that stage in practice, but it still resets correctly from any stage. onCreate calls updateStage(Stage.Introduction) instead of setting the header directly, so the button starts disabled. onDestroy keeps removing the runnable.

Here is a worked example under the new code. The first drawing has four cells. Its size is not below 4, so a copy is stored, the header shows lockpattern_need_to_confirm and the retry button becomes enabled. A second drawing of five different cells does not equal the copy. The stage becomes ConfirmWrong: the header is lockpattern_confirm_wrong, the button is disabled and the view is red. 1500 ms later the view is cleared, the stage is Introduction and the header is lockpattern_recording_intro_header. Today the same sequence leaves lockpattern_confirm_wrong on screen and the button enabled.

Some edge cases need care. If the user presses retry during NeedToConfirm while a stroke is in progress, the view is cleared and the stage resets, which is what happens today. If the activity is destroyed while a clear is pending, onDestroy still removes it, so updateStage never runs on a dead screen. Saving still passes the list received from the view, and it is used synchronously before finish, so the copy matters only for the stored first drawing. Rotation still loses a stored first drawing and onCreate starts again at Introduction, just as it does now. I am not changing that here.

The comments have to follow the code. The file header describes mFirstPattern as the state flag. The class Javadoc does not mention the header going back to the intro, and it says the retry button returns to the first pass at any time. The comment on mFirstPattern says null means the first pass. All three become inaccurate and need rewording to describe the stages.

A test should check the following. A three-cell first drawing leaves the stage at ChoiceTooShort with retry disabled, and after the delay the header is the intro text. A four-cell first drawing enables retry, and mFirstPattern keeps its four cells after clearPattern runs. A matching second drawing saves and finishes, and a different one returns to the first pass. A pattern started while the red display is pending is handled as a first pass.

@@ -1,10 +1,12 @@
 /*
- * Records a new gesture password in two passes. mFirstPattern is null during the first pass and
- * holds the first drawing during confirmation. A second drawing that matches is saved through the
- * application's LockPatternUtils and the screen closes. The retry button, a too-short first
- * drawing and a mismatch all lead back to the first pass. Wrong drawings turn red and are cleared
- * after CLEAR_WRONG_PATTERN_DELAY ms, and that pending clear is cancelled whenever drawing
- * restarts or the view is cleared.
+ * Records a new gesture password in two passes, driven by mStage. Only the NeedToConfirm stage
+ * compares against mFirstPattern, a copy of the first drawing; every other stage treats a drawing
+ * as a first pass. A second drawing that matches is saved through the application's
+ * LockPatternUtils and the screen closes. The retry button, which is enabled only while
+ * confirming, a too-short first drawing and a mismatch all lead back to the first pass. Wrong
+ * drawings turn red and are cleared after CLEAR_WRONG_PATTERN_DELAY ms, after which the intro
+ * text returns; that pending clear is cancelled whenever drawing restarts, the stage changes or
+ * the view is cleared.
  */
 package cn.sytalor.dc.activity.lock;
 
@@ -19,14 +21,15 @@
 import cn.sytalor.dc.lock.LockPatternView;
 import cn.sytalor.dc.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
 
 /**
  * 创建手势密码：画一个图案（至少连接4个点），再画一遍确认；两次一致就保存为本账号的手势密码并关闭。
- * 太短或两次不一致时提示，图案变红并稍后清除；确认不一致时从第一遍重新开始。
- * “重新绘制”随时回到第一遍。由引导界面和修改界面（验证原密码后）打开。
+ * 太短或两次不一致时提示，图案变红并稍后清除，随后提示回到第一遍；确认不一致时从第一遍重新开始。
+ * 确认阶段可以用“重新绘制”回到第一遍，其余阶段该按钮不可用。由引导界面和修改界面（验证原密码后）打开。
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 
@@ -35,6 +38,28 @@
 	/** 画错后图案保持红色的时间 */
 	private static final long CLEAR_WRONG_PATTERN_DELAY = 1500;
 
+	/** 创建过程的阶段：决定提示文字、“重新绘制”按钮是否可用以及图案是否标红 */
+	private enum Stage {
+		/** 画第一遍 */
+		Introduction(R.string.lockpattern_recording_intro_header, false, false),
+		/** 第一遍连接的点太少 */
+		ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short, false, true),
+		/** 画第二遍确认 */
+		NeedToConfirm(R.string.lockpattern_need_to_confirm, true, false),
+		/** 两次不一致，已回到第一遍 */
+		ConfirmWrong(R.string.lockpattern_confirm_wrong, false, true);
+
+		final int headerMessage;
+		final boolean retryEnabled;
+		final boolean wrongPattern;
+
+		Stage(int headerMessage, boolean retryEnabled, boolean wrongPattern) {
+			this.headerMessage = headerMessage;
+			this.retryEnabled = retryEnabled;
+			this.wrongPattern = wrongPattern;
+		}
+	}
+
 	@InjectView(R.id.gesturepwd_create_text)
 	TextView mHeadText;
 	@InjectView(R.id.gesturepwd_create_lockview)
@@ -42,12 +67,17 @@
 	@InjectView(R.id.gesturepwd_create_retry_btn)
 	Button mRetryButton;
 
-	/** 第一遍画的图案，null表示还在画第一遍 */
+	/** 当前阶段 */
+	private Stage mStage = Stage.Introduction;
+
+	/** 第一遍画的图案（副本），只在确认阶段有效 */
 	private List<LockPatternView.Cell> mFirstPattern;
 
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
+			// 红色图案清除后，提示回到第一遍
+			updateStage(Stage.Introduction);
 		}
 	};
 
@@ -62,7 +92,7 @@
 		setTitle(getResources().getString(R.string.personal_center_create_gesture_password));
 		mLockPatternView.setOnPatternListener(mPatternListener);
 		mRetryButton.setOnClickListener(this);
-		mHeadText.setText(R.string.lockpattern_recording_intro_header);
+		updateStage(Stage.Introduction);
 	}
 
 	private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
@@ -82,34 +112,44 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (mFirstPattern == null) {
-				// Example: a 3-point first drawing is rejected and mFirstPattern stays null; a
-				// 4-point one is kept.
-				if (pattern.size() < MIN_PATTERN_SIZE) {
-					showWrong(R.string.lockpattern_recording_incorrect_too_short);
-					return;
+			if (mStage == Stage.NeedToConfirm) {
+				if (mFirstPattern.equals(pattern)) {
+					DoctorClientApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+					ToolUtil.showShortToast(getApplicationContext(), R.string.toast_create_gesture_success);
+					finish();
+				} else {
+					// 两次不一致：从第一遍重新开始
+					mFirstPattern = null;
+					updateStage(Stage.ConfirmWrong);
 				}
-				mFirstPattern = pattern;
-				mLockPatternView.clearPattern();
-				mHeadText.setText(R.string.lockpattern_need_to_confirm);
-			} else if (mFirstPattern.equals(pattern)) {
-				DoctorClientApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
-				ToolUtil.showShortToast(getApplicationContext(), R.string.toast_create_gesture_success);
-				finish();
-			} else {
-				// 两次不一致：从第一遍重新开始
-				mFirstPattern = null;
-				// mFirstPattern is reset before the message, so the next drawing is a first pass
-				// again.
-				showWrong(R.string.lockpattern_confirm_wrong);
+				return;
 			}
+			// Every other stage is a first pass, including a drawing started while a red pattern
+			// was still shown. Example: a 3-point drawing is rejected; a 4-point one is kept.
+			if (pattern.size() < MIN_PATTERN_SIZE) {
+				updateStage(Stage.ChoiceTooShort);
+				return;
+			}
+			// Keeps a copy, since the view probably reuses its own list when it is cleared.
+			mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
+			mLockPatternView.clearPattern();
+			updateStage(Stage.NeedToConfirm);
 		}
 	};
 
-	private void showWrong(int textId) {
-		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-		mHeadText.setText(textId);
-		mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_WRONG_PATTERN_DELAY);
+	/**
+	 * 切换阶段：提示文字和“重新绘制”按钮都由阶段决定。
+	 * 画错的阶段把图案标红，并在CLEAR_WRONG_PATTERN_DELAY之后清除、回到第一遍。
+	 */
+	private void updateStage(Stage stage) {
+		mStage = stage;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mHeadText.setText(stage.headerMessage);
+		mRetryButton.setEnabled(stage.retryEnabled);
+		if (stage.wrongPattern) {
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			mLockPatternView.postDelayed(mClearPatternRunnable, CLEAR_WRONG_PATTERN_DELAY);
+		}
 	}
 
 	@Override
@@ -118,10 +158,10 @@
 		switch (v.getId()) {
 		case R.id.gesturepwd_create_retry_btn:
 			mFirstPattern = null;
-			// Cancels the delayed clear, resets to the first pass and restores the intro text.
-			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			// Resets to the first pass; updateStage cancels any delayed clear and restores the
+			// intro text.
 			mLockPatternView.clearPattern();
-			mHeadText.setText(R.string.lockpattern_recording_intro_header);
+			updateStage(Stage.Introduction);
 			break;
 		}
 	}
